The main-screen tests check tab highlighting only loosely. After each tab click they assert that the chosen tab is selected, but never that the other tabs have lost their highlight, so two tabs lit at once would go unnoticed. Instance reuse is proven only for the store fragment, and nothing covers tapping the tab that is already shown. I want the tab and goods-management tests to require exactly one highlighted tab. The order fragment should be proven reused like the store one. A new case should show that reselecting the active tab keeps its fragment and opens nothing.

Today the tab test switches from the store tab to the order tab, then to the product tab, then back to the store tab. After the first two switches it asserts that the new tab's view `isSelected()` and that the chosen fragment is found. The previous fragment's lookup must return null. On the way back it uses `assertSame(store, ...)` to prove the StoreFM instance is reshown rather than rebuilt. The only check on a tab being deselected is the final `assertFalse` on `tab_product`. The goods-management test likewise asserts only that `tab_product` is selected.

That leaves a real gap. Suppose the tab handler forgets to clear the old highlight. After clicking `tab_product`, both `tab_order` and `tab_product` would then read as selected. The line `assertTrue(fragment(main, ProductFM.class) != null && view(main, R.id.tab_product).isSelected())` passes anyway. Nothing in the test looks at `tab_order` again. The same bug on the way back to the store tab would also slip through as long as `tab_product` happened to be cleared.

I want one helper that states the real rule: exactly one tab is selected. It goes next to `started()` as an instance method, because `view` comes from the test base and may not be static. It walks an array of the three tab ids the test drives, `tab_store`, `tab_order` and `tab_product`. For each id it asserts that `isSelected()` equals whether that id is the chosen one. The assertion message is the resource entry name from `getResources().getResourceEntryName`, so a failure names the tab rather than a bare integer. I prefer this to sprinkling `assertFalse` calls for the other tabs after every click. That approach repeats itself, and it breaks silently once a fourth tab is added and someone forgets one of the calls.

Take the bug from before as an example. After the product click the present line passes. With the new lines, `assertOnlySelected(main, R.id.tab_product)` reaches `tab_order`, expects false, reads true, and fails with the message "tab_order". In the healthy case the same call sees false, false, true for store, order and product and passes, exactly as the old check did.

The original assertions combine the fragment check and the selection check in one `assertTrue`. I split them: `assertTrue(order != null)` plus `assertOnlySelected`. This keeps the fragment check and makes the selection check stricter, and it avoids a new import for `assertNotNull`. The final `assertFalse` on `tab_product` becomes `assertOnlySelected(main, R.id.tab_store)`, which covers it and also checks `tab_order`. The `assertFalse` import may end up unused in this class, which is harmless.

Reuse is asserted only for StoreFM, yet the tab switching probably hides and shows all its fragments the same way. So I keep the OrderFM found on the first order click. After returning to the store tab I click `tab_order` once more and require `assertSame(order, ...)` with only `tab_order` highlighted. The existing comment about keeping the store fragment stays true, and I add a matching comment for the order fragment.

The new case covers choosing the tab that is already active. Right after `store()` the store tab is shown, and clicking `tab_store` again must return the same StoreFM with only the store tab highlighted. Then I switch to the product tab, keep its fragment and assert it is not null. Without that check, `assertSame` of two nulls would pass trivially. Clicking `tab_product` a second time must return the same ProductFM with only that tab lit. Finally `assertNull(started())` confirms that no screen was launched. The staff and goods-management tests already call `assertNull(started())` after `store()` and one click, so the login path apparently leaves no pending launch that would spoil this check.

In the goods-management test, `assertTrue(view(main, R.id.tab_product).isSelected())` becomes `assertOnlySelected(main, R.id.tab_product)`. Switching tabs from inside StoreFM is exactly the path where the bottom bar could drift out of step with the shown fragment. Every existing check stays or becomes stricter, and no test loses an assertion. The helper's array is the single place to extend when another tab appears.

@@ -48,6 +48,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The bottom tabs that these tests drive. */
+    private static final int[] TABS = {R.id.tab_store, R.id.tab_order, R.id.tab_product};
+
+    /**
+     * Asserts that the given tab is the only selected one, so a tab that keeps its highlight after
+     * another is chosen is caught as well.
+     */
+    private void assertOnlySelected(Activity main, int tab) {
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == tab, view(main, id).isSelected());
+        }
+    }
+
     private Activity store(String phone) throws Exception {
         Activity main = startLoggedIn(phone);
         assertEquals(MainActivity.class, main.getClass());
@@ -62,21 +75,47 @@
         Activity main = store(OWNER);
         // Kept so that switching back to the store tab can be checked against this exact instance.
         StoreFM store = (StoreFM) fragment(main, StoreFM.class);
-        assertTrue(view(main, R.id.tab_store).isSelected());
+        assertOnlySelected(main, R.id.tab_store);
 
         click(main, R.id.tab_order);
-        assertTrue(fragment(main, OrderFM.class) != null && view(main, R.id.tab_order).isSelected());
+        // Kept so that coming back to the order tab can be checked the same way as the store tab.
+        OrderFM order = (OrderFM) fragment(main, OrderFM.class);
+        assertTrue(order != null);
+        assertOnlySelected(main, R.id.tab_order);
         // Once another tab is chosen, the lookup finds only the active tab's fragment, so the
         // previous one reads as null.
         assertNull(fragment(main, StoreFM.class));
         click(main, R.id.tab_product);
-        assertTrue(fragment(main, ProductFM.class) != null && view(main, R.id.tab_product).isSelected());
+        assertTrue(fragment(main, ProductFM.class) != null);
+        assertOnlySelected(main, R.id.tab_product);
         assertNull(fragment(main, OrderFM.class));
         click(main, R.id.tab_store);
         // assertSame proves the store fragment is reshown, not rebuilt, when its tab is chosen
         // again.
         assertSame(store, fragment(main, StoreFM.class));
-        assertFalse(view(main, R.id.tab_product).isSelected());
+        assertOnlySelected(main, R.id.tab_store);
+        click(main, R.id.tab_order);
+        assertSame(order, fragment(main, OrderFM.class));
+        assertOnlySelected(main, R.id.tab_order);
+    }
+
+    @Test
+    public void choosingTheActiveTabAgainKeepsItsFragment() throws Exception {
+        Activity main = store(OWNER);
+        StoreFM store = (StoreFM) fragment(main, StoreFM.class);
+        // Choosing the tab that is already shown must neither rebuild its fragment, move the
+        // highlight nor start a screen.
+        click(main, R.id.tab_store);
+        assertSame(store, fragment(main, StoreFM.class));
+        assertOnlySelected(main, R.id.tab_store);
+
+        click(main, R.id.tab_product);
+        ProductFM product = (ProductFM) fragment(main, ProductFM.class);
+        assertTrue(product != null);
+        click(main, R.id.tab_product);
+        assertSame(product, fragment(main, ProductFM.class));
+        assertOnlySelected(main, R.id.tab_product);
+        assertNull(started());
     }
 
     @Test
@@ -158,7 +197,7 @@
         // new screen.
         click(main, R.id.ll_goods_manage);
         waitFor(() -> fragment(main, ProductFM.class));
-        assertTrue(view(main, R.id.tab_product).isSelected());
+        assertOnlySelected(main, R.id.tab_product);
         assertNull(fragment(main, StoreFM.class));
         assertNull(started());
     }
